The league page forgets where the reader is. After load more has been used in results or fixtures, recreating the page from saved state drops the reached page, so the list falls back to the first one. The standings tab also returns to its draw title until standings load again. Picking another season or stage from the archive always opens on standings, even from results or fixtures. Keep the reached pages and tab title across recreation, and open archive picks on the section being read, from its first page and with the current tab title. Picks made from standings, and pages opened from elsewhere, should open as today.

The league page has three sections and two ways of losing the reader's place in them. One is recreation from saved state; the other is moving through the archive. Both come down to what gets written into a Bundle and what onCreate reads back, so I treat them as one piece of work.

At present onSaveInstanceState writes the menu presenter's state, activeSection, the sport id and the stage id. On the way back, onCreate takes activeSection from savedInstanceState, or uses Section.STANDINGS if there is none. The page numbers in pageBySection are never written, and neither is standingInfo. The section therefore comes back, but not how far the reader had got in it.

A concrete case: the reader is in RESULTS and taps load more twice. The map holds nothing at first, so onLoadMore stores 1 and then 2. The page is then recreated from saved state. activeSection is RESULTS again, but the map is empty, so createLoader starts from its local page of 0 and asks for page 0. The next tap stores 1. With the pages saved, the map comes back with RESULTS at 2, createLoader asks for page 2, and the next tap asks for page 3.

standingInfo has a quieter version of the same problem. The field starts at 0, which counts as a draw, and only a standings load sets it to 1 or 2. If a league with a table is recreated while the reader is in FIXTURES, standings are not the section being loaded, so the tab is built from 0 and carries the draw title until the reader opens it. Saving the int and restoring it before initLoader is enough, because standingsTab is made there from the current value.

The archive case starts in onListViewDialogItemSelected. It builds the new page's Bundle with makeArguments(sportId, stageId), which carries only the two ids. The new instance has no saved state, so it takes Section.STANDINGS. Someone comparing results across seasons has to go back to results after every pick.

Passing only activeSection to the new page would not be enough. The menu has its own state, loaded from getPresenterState, and with an empty bundle it would probably open its first tab and switch the section straight back. The section and the presenter's bundle have to travel together, as they already do in saved state. So I want one method that writes the section, the menu state and standingInfo, used both for saving and for the archive arguments, and one rule for where they are read from: savedInstanceState if there is one, otherwise the arguments.

That rule needs care when both exist. A page opened from the archive on RESULTS keeps those arguments for life. If the reader then moves to STANDINGS and the page is recreated, the saved state must win, or the page would jump back to RESULTS. Choosing one whole source, rather than falling back key by key, also prevents a saved section from being paired with the menu state from the arguments.

I considered adding a section parameter to makeArguments. The other callers, such as the event list navigator and the league and stage lists, pass a sport id and a stage id and have no section to offer, so the public method keeps its signature and its contents. Only the archive pick adds more, through a private method on the fragment, which is the one place that knows the current section and holds the presenter. A Bundle without a section still gives STANDINGS.

For a pick made from STANDINGS I leave the arguments as plain as they are now. The tabs below standings can differ from one stage to the next, since one stage may have a table and another a draw, and carrying an open path between them gains little. Results and fixtures are the sections where today's behaviour gets in the way. If the menu state does not fit the new stage, the menu probably falls back to its default, which would be today's opening; I still have to check that against the menu presenter.

Page numbers do not go along with an archive pick. They say how far the reader got in one season's list, and page 2 of one season means nothing in another, where it may not even exist. The new page therefore asks for page 0 of the carried section, while its own saved state keeps its own pages from then on.

standingInfo does travel with the pick, because otherwise the change would add a wart: a page that opens on RESULTS does not load standings first, so a league with a table would show the draw title. The current page's value is the better guess. It can be wrong, for instance when moving from a main stage to a play-off, but the first standings load corrects it, just as it corrects the 0 today.

For the pages I prefer a small nested class to a serialized HashMap. createLoader and onLoadMore both repeat the containsKey and get steps with a default of 0, and saving and restoring would add two more users of the same map. A class with get, advance, toBundle and restore puts the default in one place. Each entry is stored under the section's name as an int, and restore asks only for the sections that exist, so an unknown key is ignored. Saved state that has no pages at all restores to an empty map, which means page 0 everywhere.

Some details must stay as they are. onSaveInstanceState skips the presenter's bundle when no view was ever created, so the shared method keeps that check. getPresenterState still prefers the in-memory presenterState and still ends with an empty bundle. The sport and stage ids are still written to saved state, and onLoadMore still advances the page before restarting the loader. Several comments also become false, namely those on standingInfo, on the order of state sources, on saving and on the standings tab, and they need to change too.

Tests should pin down four things. Pages put through toBundle and restore come back equal, with an untouched section at 0 and a null bundle giving 0 everywhere. A page recreated in RESULTS at page 2 loads page 2 and then 3. An archive pick from FIXTURES opens the new stage on FIXTURES at page 0, while one from STANDINGS carries only the two ids. Finally, a page opened on RESULTS from the archive, moved to STANDINGS and recreated, comes back on STANDINGS.

@@ -6,7 +6,8 @@
  * picks a section, activeSection changes and the single loader restarts. The loader fetches that
  * section at the page stored in pageBySection, and onLoadFinished fills the header and action bar
  * once per loader, then hands the section data to the menu. Picking an archive year or stage opens
- * a new instance of this fragment for the chosen stage.
+ * a new instance of this fragment for the chosen stage, on the section the reader was in. The
+ * section, the menu state, the kind of standings and the reached pages survive recreation.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -103,6 +104,12 @@
     private static final String ARG_TOURNAMENT_STAGE_ID = "ARG_TOURNAMENT_STAGE_ID";
     private static final String ARG_PRESENTER_STATE = "ARG_PRESENTER_STATE";
     private static final String ARG_ACTIVE_SECTION = "ARG_ACTIVE_SECTION";
+    private static final String ARG_STANDING_INFO = "ARG_STANDING_INFO";
+    /**
+     * Written to the saved state only; pages of one stage mean nothing in another, so they are
+     * never passed in arguments.
+     */
+    private static final String ARG_SECTION_PAGES = "ARG_SECTION_PAGES";
     /**
      * Attached in onAttach and detached in onDetach; its navigator opens the stage chosen in the
      * archive dialog.
@@ -132,8 +139,9 @@
     private Section activeSection;
     private Tab standingsTab;
     /**
-     * Starts at the int default 0, which getStandingTabTitle treats as draw, so the standings tab
-     * shows the draw title until the first standings load sets 1 or 2.
+     * Restored from the saved state or taken over from the page an archive pick was made on.
+     * Otherwise it is 0, which getStandingTabTitle treats as draw, so the standings tab shows the
+     * draw title until the first standings load. Every standings load sets it to 1 or 2.
      */
     private int standingInfo;
     private ActionBarModelImpl actionBarModel;
@@ -156,10 +164,10 @@
         }
     };
     /**
-     * Last requested page per section, with a missing key meaning page 0; it is not reset on
-     * section change, so returning to a section loads the page it had reached.
-     */
-    private Map<Section, Integer> pageBySection = new HashMap<>();
+     * Last requested page per section; it is not reset on section change, so returning to a
+     * section loads the page it had reached. It is saved and restored with the fragment.
+     */
+    private final SectionPages pageBySection = new SectionPages();
     /**
      * These three are read but never assigned in this class, so they must be set before
      * onCreateView, the first finished load and an archive click.
@@ -186,17 +194,14 @@
 
     /**
      * Picks state in this order: the in-memory state from the last onDestroyView, then the
-     * presenter bundle saved in savedInstanceState, then an empty bundle.
+     * presenter bundle from the source chosen by getPlaceSource, then an empty bundle.
      */
     private State<Bundle> getPresenterState(Bundle savedInstanceState) {
         if (presenterState != null) {
             return presenterState;
         }
 
-        Bundle b = null;
-        if (savedInstanceState != null) {
-            b = savedInstanceState.getBundle(ARG_PRESENTER_STATE);
-        }
+        Bundle b = getPlaceSource(savedInstanceState).getBundle(ARG_PRESENTER_STATE);
         if (b == null) {
             b = new Bundle();
         }
@@ -204,19 +209,58 @@
     }
 
     /**
-     * presenter is null if no view was ever created, and then no presenter bundle is written. The
-     * sport and stage ids are saved too, but onCreate reads them from the arguments; only
-     * activeSection is restored from here.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+     * The saved state wins as a whole over the arguments, so a page opened from the archive does
+     * not jump back to the section it was opened on, and the section always matches the menu state.
+     */
+    private Bundle getPlaceSource(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : getArguments();
+    }
+
+    /**
+     * Writes the section, the menu state that belongs to it and the kind of standings. presenter is
+     * null if no view was ever created, and then no presenter bundle is written.
+     */
+    private void savePlace(Bundle out) {
         if (presenter != null) {
             State<Bundle> state = new AdvancedSaveState(new Bundle());
             presenter.onSave(state);
-            outState.putBundle(ARG_PRESENTER_STATE, state.getStorage());
-        }
-        outState.putSerializable(ARG_ACTIVE_SECTION, activeSection);
+            out.putBundle(ARG_PRESENTER_STATE, state.getStorage());
+        }
+        out.putSerializable(ARG_ACTIVE_SECTION, activeSection);
+        out.putInt(ARG_STANDING_INFO, standingInfo);
+    }
+
+    /**
+     * Reads what savePlace wrote, except the menu state, which getPresenterState reads once there
+     * is a view. Arguments from makeArguments hold no place and give the standings section.
+     */
+    private void restorePlace(Bundle source) {
+        Section section = (Section) source.getSerializable(ARG_ACTIVE_SECTION);
+        activeSection = section != null ? section : Section.STANDINGS;
+        standingInfo = source.getInt(ARG_STANDING_INFO, 0);
+    }
+
+    /**
+     * Arguments for a stage picked in the archive. Results and fixtures are carried over to the new
+     * page; tabs under standings can differ between stages, so from there it opens afresh.
+     */
+    private Bundle makeArchiveArguments(String stageId) {
+        Bundle out = makeArguments(sportId, stageId);
+        if (activeSection != Section.STANDINGS) {
+            savePlace(out);
+        }
+        return out;
+    }
+
+    /**
+     * The sport and stage ids are saved too, but onCreate reads them from the arguments; the place
+     * and the reached pages are restored from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace(outState);
+        outState.putBundle(ARG_SECTION_PAGES, pageBySection.toBundle());
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putString(ARG_TOURNAMENT_STAGE_ID, tournamentStageId);
     }
@@ -291,12 +335,8 @@
 
             @Override
             public Loader<AbstractLoader.ResponseHolder<LeaguePageEntity>> createLoader() {
-                int page = 0;
                 firstOnLoadAfterCreateCalled = false;
-                if (pageBySection.containsKey(activeSection)) {
-                    page = pageBySection.get(activeSection);
-                }
-                return new LeaguePageLoader(getActivity(), tournamentStageId, activeSection, sportId, page);
+                return new LeaguePageLoader(getActivity(), tournamentStageId, activeSection, sportId, pageBySection.get(activeSection));
             }
 
             // Restarts are dropped until the current loader has delivered its first result.
@@ -405,8 +445,8 @@
             }
         };
 
-        // Built with the current standingInfo, normally 0 here, so it starts with the draw title
-        // and is retitled after standings load.
+        // Built with the standingInfo set by restorePlace, so a restored page keeps its title and a
+        // fresh one starts with the draw title; either is retitled after standings load.
         standingsTab = TabFactory.make(getStandingTabTitle(standingInfo));
         leaguePageMenuDataProvider = new LeaguePageMenuDataProvider<>(
                 standingsTab,
@@ -496,12 +536,11 @@
         // stages do not share a loader.
         loaderId = HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.STANDINGS.getId()).addValue(tournamentStageId).toHashCode();
 
-        // Restored or defaulted before initLoader, because createLoader and the section listener
-        // both read it.
+        // Restored or defaulted before initLoader, because createLoader, the section listener and
+        // the title of the standings tab depend on it.
+        restorePlace(getPlaceSource(savedInstanceState));
         if (savedInstanceState != null) {
-            activeSection = (Section) savedInstanceState.getSerializable(ARG_ACTIVE_SECTION);
-        } else {
-            activeSection = Section.STANDINGS;
+            pageBySection.restore(savedInstanceState.getBundle(ARG_SECTION_PAGES));
         }
 
         initLoader();
@@ -533,11 +572,7 @@
         viewHolder.tabsContentView.setOnItemClickListener(new ContentViewOnItemClickListener(new ContentViewOnItemClickListener.Delegate() {
             @Override
             public void onLoadMore() {
-                int page = 0;
-                if (pageBySection.containsKey(activeSection)) {
-                    page = pageBySection.get(activeSection);
-                }
-                pageBySection.put(activeSection, ++page);
+                pageBySection.advance(activeSection);
                 getLoaderManager().restartLoader(loaderId, null, loaderManagerProxy);
             }
         }));
@@ -619,12 +654,12 @@
 
     /**
      * Opens a new page for the chosen stage on a new stack, tagged with getTag so each stage has a
-     * distinct tag.
+     * distinct tag. A reader in results or fixtures stays in that section, from its first page.
      */
     @Override
     public void onListViewDialogItemSelected(PositionHolder positionHolder, DialogItem<HistoryStage> data, int dialogId) {
         String stageId = data.getModel().getTournamentStageId();
-        Bundle newBundle = makeArguments(sportId, stageId);
+        Bundle newBundle = makeArchiveArguments(stageId);
         String tag = getTag(stageId);
         navigatorManager.getNavigator().addToNewStack(LeaguePageFragment.class, tag, newBundle);
     }
@@ -666,6 +701,49 @@
         return TAG + tournamentStageId;
     }
 
+
+    /**
+     * The page reached in each section; a section that was never advanced is on page 0.
+     */
+    static final class SectionPages {
+        private final Map<Section, Integer> pages = new HashMap<>();
+
+        int get(Section section) {
+            Integer page = pages.get(section);
+            return page != null ? page : 0;
+        }
+
+        void advance(Section section) {
+            pages.put(section, get(section) + 1);
+        }
+
+        /**
+         * One int per advanced section, under the name of the section.
+         */
+        Bundle toBundle() {
+            Bundle out = new Bundle();
+            for (Map.Entry<Section, Integer> entry : pages.entrySet()) {
+                out.putInt(entry.getKey().name(), entry.getValue());
+            }
+            return out;
+        }
+
+        /**
+         * Replaces all pages with the saved ones; null, from a state saved without pages, puts
+         * every section on page 0.
+         */
+        void restore(Bundle saved) {
+            pages.clear();
+            if (saved == null) {
+                return;
+            }
+            for (Section section : Section.values()) {
+                if (saved.containsKey(section.name())) {
+                    pages.put(section, saved.getInt(section.name()));
+                }
+            }
+        }
+    }
 
     /**
      * Each field needs a view with its id in fragment_league_page_layout, or binding fails.
